When the security questions cannot be loaded, the callback is often given the wrong reason. Missing parameters, a refused connection and a real timeout all produce the timeout text. An answer that is not valid JSON passes the parser's raw message on, and an answer that is a bare null or only whitespace counts as success with no list at all. The parsing also runs on the main thread.

Each kind of failure should reach the callback with its own readable text. Success should always carry a list, and parsing should stay off the main thread.

The task has one place where the outcome is decided, onPostExecute, and by then it only has the result string. If the string is empty or null it reports conntect_time_out, otherwise it parses. The header comment says it plainly: too few params return null, a caught network exception returns an empty string, and both are treated as a timeout. The reason for the failure is known in doInBackground, but it goes to the log and is then lost.

That makes the reported text wrong in ordinary situations. With three params, the params.length < 4 branch logs "param not enough" and the callback then hears about a timeout, although that branch sends no request. With the network switched off, the request probably throws an UnknownHostException, which lands in the IOException branch and also comes out as a timeout. Somebody reading that text would wait and try again when the actual fault lies in the calling code or in the connection.

The parsing side has two faults of its own. If a proxy answers with an HTML page, Gson throws and callBack.fail receives e.getMessage(), which is parser wording about an expected object and not something to put in front of a user. If the body is the four characters null, or only spaces, TextUtils.isEmpty is false, Gson returns a null object without throwing, and callBack.success is called with null. A receiver that goes straight to the list then fails in its own code.

The cleanest cure is to settle the outcome where the facts are, on the background thread, and leave onPostExecute with delivery only. Two fields carry it: protectionList for a good answer and failText for a bad one. AsyncTask documents that fields set in doInBackground can be read in onPostExecute, so no extra synchronisation is needed, and a task instance can be executed only once, so no state is left over from an earlier run. Parsing moves to the background thread as part of the same step.

I considered changing the AsyncTask result type to a small outcome object, which would avoid the fields. The class is declared as AsyncTask<String, String, String>, though, and any code that holds it under that type or reads get() would stop compiling. Encoding the reason in the returned string would be worse, because a marker could be confused with an answer. So doInBackground keeps returning exactly what it returns now, and the reason travels beside it.

For the network branch I need to separate timeouts from other failures. Both SocketTimeoutException and the Apache ConnectTimeoutException extend InterruptedIOException, so one catch for that type ahead of the general IOException covers connecting and reading. It keeps the existing timeout string. ClientProtocolException and every remaining IOException get a request-failed text instead. The order of the catches matters, since InterruptedIOException is itself an IOException and would be unreachable after it.

An empty answer without any exception is less clear. HttpRequest707 may well return an empty string or null for some failures of its own; that still has to be checked. I have no better reason to offer there, so that case keeps the timeout text it has today. A body that is present but yields no list, whether by an exception or by a null from Gson, gets the unreadable-answer text, and the parser's exception goes to the log so the detail is still there for a developer.

The new texts are constants in the class, in Chinese like the class comment. The timeout text comes from a string resource, and resources would be the better home for these too, but I would rather not refer to resource names that may not exist. The three constants are easy to move later.

One present behaviour I keep on purpose: if callBack.success itself throws, the exception is caught and callBack.fail gets its message. That is debatable, because the receiver is then told both things, but removing the catch would turn a tolerated fault in some screen into a crash, and that is a separate decision. The try therefore stays around the success call, while parse errors no longer pass through it.

Taking the examples through the new flow: three params set the missing-parameter text, and nothing is parsed. An UnknownHostException gives the request-failed text, while a SocketTimeoutException still gives conntect_time_out. The body null leaves protectionList null, so fail is called with the unreadable-answer text where success(null) is called today. A body of {} still produces a ProtectionList object and still goes to success, since judging its contents is not this class's business.

Tests should pin one callback call and its text for each of these: too few params, a timeout exception, another IOException, an empty answer, an HTML answer and a null answer. One more should check that a well-formed answer reaches success with a non-null list. It is also worth asserting that the value returned by doInBackground is still null for too few params and empty after a network exception, because that is the part other code could depend on without going through the callback. The header comment needs its sentence about timeouts rewritten, as it would otherwise be false.

@@ -2,7 +2,9 @@
  * Loads the security-question list on a background thread and passes a parsed ProtectionList, or
  * failure text, to an HttpResultCallback on the main thread. Four positional params are read:
  * account, mUk, a product number and a location. Too few params return null, and a caught network
- * exception returns an empty string; onPostExecute treats both as a timeout.
+ * exception returns an empty string. The answer is parsed on the background thread too, and each
+ * kind of failure has its own text: missing params, timeout or empty answer, failed request, and
+ * unreadable answer. onPostExecute only delivers the outcome.
  */
 package com.evlevio.bestpayclient.dal.task;
 
@@ -19,6 +21,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -32,6 +35,16 @@
 public class GetProtectionQuestionTask extends
 		AsyncTask<String, String, String> {
 	private static final String TAG = GetProtectionQuestionTask.class.getSimpleName();
+	
+	// Failure texts handed to the callback; a timeout uses R.string.conntect_time_out.
+	private static final String TEXT_PARAM_MISSING = "请求参数不足";
+	private static final String TEXT_REQUEST_FAILED = "网络请求失败";
+	private static final String TEXT_ANSWER_UNREADABLE = "返回数据无法识别";
+	
+	// The outcome, set in doInBackground and read in onPostExecute. When failText is null,
+	// protectionList holds the parsed answer.
+	private ProtectionList protectionList;
+	private String failText;
 	
 	private Context context;
 	private String url;
@@ -48,6 +61,7 @@
 		String result = null;
 		if (params.length < 4) {
 			Log.e(TAG, "param not enough");
+			failText = TEXT_PARAM_MISSING;
 		} else {
 			String account = params[0];
 			String mUk = params[1];
@@ -69,25 +83,52 @@
 				Log.d(TAG, "Get ProtectionQuestions response--->" + result);
 			} catch (ClientProtocolException e) {
 				Log.e(TAG, "Get ProtectionQuestions faild because exception", e);
+				failText = TEXT_REQUEST_FAILED;
+			} catch (InterruptedIOException e) {
+				// Connect timeouts and read timeouts are both of this type.
+				Log.e(TAG, "Get ProtectionQuestions faild because timeout", e);
+				failText = context.getString(R.string.conntect_time_out);
 			} catch (IOException e) {
 				Log.e(TAG, "Get ProtectionQuestions sms faild because exception", e);
+				failText = TEXT_REQUEST_FAILED;
+			}
+			if (failText == null) {
+				parseAnswer(result);
 			}
 		}
 		return result;
 	}
 	
+	/**
+	 * Sets protectionList from the answer, or failText if the answer holds no list.
+	 */
+	private void parseAnswer(String answer) {
+		if (TextUtils.isEmpty(answer)) {
+			failText = context.getString(R.string.conntect_time_out);
+			return;
+		}
+		try {
+			Gson gson = new Gson();
+			protectionList = gson.fromJson(answer, ProtectionList.class);
+		} catch (Exception e) {
+			Log.e(TAG, "Get ProtectionQuestions answer unreadable", e);
+		}
+		// Gson returns null without throwing for a blank body or a bare null.
+		if (protectionList == null) {
+			failText = TEXT_ANSWER_UNREADABLE;
+		}
+	}
+	
 	@Override
 	protected void onPostExecute(String result) {
-		if (!TextUtils.isEmpty(result)) {
+		if (failText != null) {
+			callBack.fail(failText);
+		} else {
 			try {
-				Gson gson = new Gson();
-				ProtectionList protectionList = gson.fromJson(result, ProtectionList.class);
 				callBack.success(protectionList);
 			} catch (Exception e) {
 				callBack.fail(e.getMessage());
 			}
-		} else {
-			callBack.fail(context.getString(R.string.conntect_time_out));
 		}
 		super.onPostExecute(result);
 	}
